The search screen can only ever list the "search" category set, because that value is fixed in both the first-page and next-page requests. A host that wants to reuse this screen for another listing has no way to say so. It should be able to choose the listing when it creates the fragment. Fragments created without that choice must keep behaving exactly as they do now.

Two methods request categories today, and both pass the literal "search" to getCategories. resetSearch does this for page 1 and loadSearchPage does it for whatever page currentPage holds. The same list, paging and shimmer handling would suit other category listings from the same endpoint, but the literal rules that out. The only way around it now is to copy the fragment.

The usual Android way to configure a fragment is through its arguments Bundle. That survives recreation, which a setter or a constructor parameter would not. So I read an optional string from getArguments() under a public key constant, and I route both requests through one small accessor. I prefer that to a field that onCreateView fills in. loadSearchPage is static and is reached from ClasspathScanTask and the scroll listener, so an accessor on the fragment keeps both call paths using the same value without depending on the order of setup. The key has to be public, because the hosting code must use it when it builds the arguments.

MainActivity creates the fragment with a plain new SearchFragment() and sets no arguments. getArguments() then returns null and the accessor falls back to "search". For that caller the first request stays getCategories("search", 1), and a scroll to page 2 stays getCategories("search", 2). If a host instead puts "popular" under the key, those requests become getCategories("popular", 1) and getCategories("popular", 2). A missing value or an empty string also falls back to "search", so a blank argument cannot send an empty type to the server.

The trending hashtag request is a separate feature, so it keeps its own fixed "trending" value. Swipe-to-refresh probably goes through resetSearch, so it keeps the chosen type as well. A test should check three cases: no arguments gives "search", an empty value gives "search", and a custom value reaches both the page-1 request and the next-page request. Whether the server accepts values other than "search" is still to be checked for each listing a host wants to use.

@@ -201,13 +201,28 @@
     }
 
     /**
+     * Argument key for the listing type passed to getCategories; "search" is used when it is
+     * absent or empty.
+     */
+    public static final String ARG_LISTING_TYPE = "listing_type";
+
+    /**
+     * Returns the listing type from the fragment arguments, falling back to "search".
+     */
+    public final String getListingType() {
+        Bundle args = getArguments();
+        String type = args != null ? args.getString(ARG_LISTING_TYPE) : null;
+        return type != null && !type.isEmpty() ? type : "search";
+    }
+
+    /**
      * Requests the page currentPage holds without changing it. The callback code 1 sets this apart
      * from the first-page load in resetSearch, which uses 0. The call is saved in searchCall so a
      * later reset can cancel it.
      */
     public static final void loadSearchPage(SearchFragment fragment) {
         ApiInterface apiInterface = fragment.apiService;
-        Call categories = apiInterface != null ? apiInterface.getCategories("search", fragment.currentPage) : null;
+        Call categories = apiInterface != null ? apiInterface.getCategories(fragment.getListingType(), fragment.currentPage) : null;
         fragment.searchCall = categories;
 
         if (categories != null)
@@ -240,7 +255,7 @@
         }
         ApiInterface apiInterface = this.apiService;
         if (apiInterface != null) {
-            call = apiInterface.getCategories("search", this.currentPage);
+            call = apiInterface.getCategories(getListingType(), this.currentPage);
         }
         this.searchCall = call;
         if (call != null) {
